The Unity host walk-through fails badly whenever a step does not go as expected. If LogoActivity never launches anything, or a billing or exit call opens no dialog, the run ends in a bare NullPointerException with no hint of which step broke. Worse, when the second purchase opens no dialog, the walk-through silently reuses the first purchase's dialog and prints output that looks correct. Each step should stop with a message naming the step and saying what was missing: no launch, no new dialog, too few payment modes, or no confirm button.

The walk-through drives the game through a fixed set of steps and prints what happens. Every step trusts that the previous call produced what it needs. When one of them does not, the failure shows up somewhere else, as the wrong kind of error, or not at all.

Take the launch first. The loop polls getNextStartedActivity up to 200 times with a 10 ms sleep. If it never gets an intent, started is still null and the next line calls started.getComponent(), which throws a NullPointerException. An implicit intent with no component fails the same way. In both cases the reader gets a stack trace into the println, when the real fact is simply that LogoActivity launched nothing within 200 polls of 10 ms. I will check both cases right after the loop and throw an AssertionError that says so. The message will include logo.isFinishing(), since that tells whether the activity gave up or is still running.

The purchase loop has the most serious problem. It uses ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently created dialog of the whole run, not one that belongs to this step. For key "000", if getFee opens nothing, latest is null and dialog.getListView() throws a NullPointerException. For key "003" it is worse. If getFee opens nothing, latest is still the "000" mode dialog. The loop prints its title and rows as if "003" had produced them, clicks row 0 on it again, and moves on. The printed walk-through then looks correct when it is not.

The exit step has the same weakness. If exitgame shows nothing, latest is the "003" mode dialog. shadowOf(exit).getMessage() prints that dialog's message, and getButton(BUTTON_POSITIVE) probably returns null on a list dialog, so performClick throws a NullPointerException.

To fix the stale-dialog problem, I need to know which dialog the previous step used. Robolectric has no per-step dialog list here, and clearing the shadow's state between steps would be heavier and would reach into runner internals. So I will keep a local previous reference before the loop, set it after each dialog is taken, and pass it on to the exit step. One private static helper will take the step name and the previous dialog and return the latest dialog. It fails with the step's name if that dialog is null, if it is the same object as previous, or if it is not showing. The isShowing check also catches a dialog that was built but never shown, since clicking on it would not be what the game shows a player. I prefer one helper over repeating the three checks at both call sites, because the messages stay the same across steps.

Inside the loop, the mode dialog must then have a list with at least two rows, because the println reads items 0 and 1. Today a dialog with one mode throws an IndexOutOfBoundsException from inside the adapter. I will check for a missing ListView, a missing adapter, and a count below 2. The message will name the key and the dialog title and say either "no list" or how many rows there are.

For the exit dialog, I will take the positive button into a local and fail with the dialog's message if it is null, before calling performClick. That needs an import of android.widget.Button. Nothing else needs a new import, because AssertionError comes from the standard library and the checks call only Dialog, ListView and adapter methods, reached through AlertDialog and ListView, which the file already imports.

Two examples show the difference. Suppose getFee(game, "003", "Shop") shows no dialog. Today the output reads like a normal "getFee 003: dialog ... offers ..., ...; picking sms" line built from the "000" dialog, and the run continues. With the change, the run stops with "getFee 003: no new dialog was shown; the latest is still the one from the step before". Suppose instead that LogoActivity never starts an activity. Today there is a NullPointerException after about two seconds of polling. With the change, the error reads "launch: LogoActivity started no activity within 200 polls of 10 ms (finishing false)", or true, depending on the activity's state.

When everything works, the output must stay the same. Every printed line keeps its text and order. The only differences are the new locals and the button being read into a variable before it is clicked. The checks run before each println, and only the failure paths produce new text. I am using AssertionError rather than IllegalStateException so that JUnit reports these as failures of the example, not as errors in the harness. That fits what they are: the game did not do what the walk-through expects.

Edge cases remain. The mode dialog may dismiss itself on clickOnItem, so isShowing is checked only when a dialog is first taken, never after the click. The first purchase passes a null previous, and comparing with == against null is harmless. If the game reuses one AlertDialog instance for both purchases and only reshows it, the identity check would reject it. I think that is unlikely given how the mode dialog is built, but it still has to be checked against the billing code. If it happens, the message makes the cause clear at once. The printUnity bookkeeping is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.plugin.Billing.PayManager;
@@ -52,6 +53,13 @@
             Thread.sleep(10);
             started = shadowOf(logo).getNextStartedActivity();
         }
+        if (started == null) {
+            throw new AssertionError("launch: LogoActivity started no activity within 200 polls of 10 ms (finishing "
+                    + logo.isFinishing() + ")");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("launch: LogoActivity started an intent with no component: " + started);
+        }
         System.out.println("launch: LogoActivity started " + started.getComponent().getClassName()
                 + ", finishing " + logo.isFinishing());
         // Built from the started intent, so the game activity receives what LogoActivity sent.
@@ -67,10 +75,18 @@
 
         // Each key opens the mode dialog; its first two adapter rows are printed, and then row 0,
         // sms, is clicked.
+        AlertDialog previous = null;
         for (String key : new String[] { "000", "003" }) {
             IFee.getFee(game, key, "Shop");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = requireNewDialog("getFee " + key, previous);
+            previous = dialog;
             ListView modes = dialog.getListView();
+            if (modes == null || modes.getAdapter() == null || modes.getAdapter().getCount() < 2) {
+                throw new AssertionError("getFee " + key + ": dialog \"" + shadowOf(dialog).getTitle()
+                        + "\" should offer at least two payment modes but has "
+                        + (modes == null || modes.getAdapter() == null
+                                ? "no list" : modes.getAdapter().getCount() + " row(s)"));
+            }
             System.out.println("getFee " + key + ": dialog \"" + shadowOf(dialog).getTitle() + "\" offers "
                     + modes.getAdapter().getItem(0) + ", " + modes.getAdapter().getItem(1) + "; picking sms");
             shadowOf(dialog).clickOnItem(0);
@@ -85,11 +101,34 @@
         printUnity();
 
         IFee.exitgame(game);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = requireNewDialog("exitgame", previous);
+        Button confirm = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("exitgame: dialog \"" + shadowOf(exit).getMessage()
+                    + "\" has no confirm button");
+        }
         System.out.println("exitgame: dialog \"" + shadowOf(exit).getMessage() + "\"; confirming");
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         printUnity();
+    }
+
+    /**
+     * Returns the dialog the named step just opened. Fails with the step's name when no dialog was
+     * shown, when the latest one is still the dialog of the step before, or when it is not showing.
+     */
+    private static AlertDialog requireNewDialog(String step, AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog was shown");
+        }
+        if (dialog == previous) {
+            throw new AssertionError(step + ": no new dialog was shown; the latest is still the one from the step before");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + ": the latest dialog was created but is not showing");
+        }
+        return dialog;
     }
 
     private void printUnity() {
